The saved device state in target/start-state is only ever added to. Copying the app's data back overwrites files that exist in both places, but a file the app deleted during a run stays in the saved state and is seeded into the next run again. Where the app turned a file into a folder of the same name, or the reverse, the copy back fails partway and leaves the saved state half old and half new. After each run the saved state should match exactly what the app left behind, and a failure while saving should never leave it mixed.

Today the end of `start` calls `copy(data, STATE)`. That is the same helper that seeds the app from the saved state. It walks the source tree, creates each folder in the target and copies each file with `REPLACE_EXISTING`. That handles files that exist on both sides or only in the source. It does nothing about files that exist only in the target. So the saved state is a union of every run's data, not the data of the last run.

A small example shows the effect. Say the saved state holds `files/a.txt` and the app deletes it during a run. Today the walk over `data` never sees `a.txt`, so it stays in target/start-state. The next run copies it into the fresh data folder and the app finds it again. Whatever the deletion meant, such as a logout, a cleared cache or a consumed one-shot flag, is undone between runs. With the new lines the saved state afterwards holds exactly what `data` held, and `a.txt` is gone.

The second weakness is about type changes. Suppose the saved state has a file named `x` and the app now keeps a folder `x` there. `Files.createDirectories` on an existing regular file throws `FileAlreadyExistsException`. Files walked before that point have already been overwritten, so the saved state is left mixed. The reverse case is just as bad. Copying a file over a non-empty folder with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`. The class header promises that a run which throws partway leaves the saved state unchanged. That holds for throws before printing, but not for a throw inside the copy back itself.

One option is to make the copy back prune: walk `STATE` afterwards and delete anything with no counterpart in `data`. That fixes deletions. It does not fix type changes unless the walk also deletes ahead of itself, and it still writes straight into the live saved state, so a failure halfway still mixes old and new. I prefer to build the new state beside the old one and then swap it in. `copy` already knows how to fill an empty folder, so I reuse it to fill a staging folder `target/start-state.new`. Because that folder starts empty, no file collides with another and neither type-change case can arise. Only once staging is complete does it take the place of `STATE`.

The swap takes two renames. `STATE` is moved to `target/start-state.old`, then staging is moved to `STATE`, then the old folder is deleted. `Files.move` of a folder to a sibling path on the same file system is a rename, so each step is quick. I keep both sibling paths as constants next to `STATE`. Like `STATE` they are relative to the working directory, so all three share the `target` parent and the moves never cross file systems. On the very first run `STATE` does not exist, so moving it aside is skipped.

The one window left is between the two moves. If the process dies there, `STATE` is missing and the last good state sits in `.old`. Without extra handling the next run would seed nothing and then save a fresh state over it, losing the old data for good. So `start` first restores `.old` to `STATE` when `STATE` is missing and `.old` is a folder, before anything reads from `STATE`. If `STATE` exists alongside a leftover `.old`, the crash came after the second move, and the stale `.old` is simply deleted by the next save. A leftover staging folder is likewise deleted at the start of each save, so a half-written copy from an aborted save never reaches `STATE`.

Deleting a tree needs a helper, because `Files.delete` refuses non-empty folders. I walk the tree, sort it with `Comparator.reverseOrder()` so that children come before their parents, and delete each entry. A path with a prefix sorts after that prefix, so the reverse order is safe. The helper returns early when the path does not exist, which covers the first run and any missing sibling. `Files.walk` does not follow links by default, so a symbolic link inside the tree is removed as a link and its target is left alone. This needs imports for `Comparator`. Everything else it uses is already imported.

One guard keeps an old behaviour intact. Today a missing `data` folder makes the copy back a no-op, and the saved state survives untouched. A naive swap would instead replace the saved state with nothing. `data` is created with `createIfNotExists` at the top of the test, so this should not happen in practice. Still, `save` returns early when `data` is not a folder, so the saved state is never wiped by accident.

The seeding direction stays as it is. `copy(STATE, data)` writes into Robolectric's per-run temp folder, which starts out fresh, so stale files and type clashes cannot occur there. The `copy` helper itself does not change. Its walk and its `REPLACE_EXISTING` still serve seeding, and with an empty target they serve staging too. The printed output and its order stay the same, since saving still happens after printing.

The comments need updating where the change makes them false or incomplete. The file header says the data is "copied back". It should now say the saved state is replaced as a whole, and that deleted files and type changes carry over. The class Javadoc names target/start-state as the place data is kept. It gains a short mention of the two siblings, which exist only while a save is under way, so that whoever finds one after a crash knows what it is.

Several cases are worth pinning down. A run where the app deletes a file should leave that file absent from target/start-state. A saved file replaced by a folder of the same name, and the reverse, should both save without an exception. A `.old` folder with no `STATE` beside it should be restored and seeded at the next start. A leftover `.new` folder should never end up inside the saved state.

@@ -1,7 +1,10 @@
 /*
  * The app's data folder is seeded from the saved state before SplashActivity starts. It is copied
  * back only after printing, so a run that throws partway leaves the saved state unchanged. Because
- * the application is loaded lazily, the copy happens before MyApp is created.
+ * the application is loaded lazily, the copy happens before MyApp is created. The copy back replaces
+ * the saved state as a whole: files the app deleted are gone from it too, and a file that became a
+ * folder (or the reverse) is saved as it now is. The new state is built beside the old one and only
+ * then moved into place, so a failure while saving never leaves old and new files mixed.
  */
 package me.zalvanix.sj;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -35,7 +39,8 @@
 /**
  * Starts the app as its launcher does, with Robolectric as the Android host: SplashActivity with the
  * real MyApp, its timers run, the screens it opens followed, and the one then on top printed with the
- * texts of its visible views. The device's data is kept in target/start-state between runs.
+ * texts of its visible views. The device's data is kept in target/start-state between runs;
+ * target/start-state.new and target/start-state.old exist only while that folder is being replaced.
  * Run by name only: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,22 @@
      * A relative path, so it is resolved against the working directory of the test run.
      */
     static final Path STATE = new File("target/start-state").toPath();
+    /**
+     * The copy back is written here first, and takes STATE's place only once it is complete.
+     */
+    static final Path STAGING = new File("target/start-state.new").toPath();
+    /**
+     * The previous saved state, while the new one is moved into place.
+     */
+    static final Path PREVIOUS = new File("target/start-state.old").toPath();
 
     @Test
     public void start() throws Exception {
         // Created under Robolectric's temp directory before anything reads app data. On the first
         // run there is no saved state yet, and the copy into it does nothing.
         Path data = RuntimeEnvironment.getTempDirectory().createIfNotExists("me.zalvanix.sj-dataDir");
+        // A save stopped between its two moves leaves the last good state only in PREVIOUS.
+        if (!Files.exists(STATE) && Files.isDirectory(PREVIOUS)) Files.move(PREVIOUS, STATE);
         copy(STATE, data);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://me.zalvanix.sj/" + R.raw.notify),
                 new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -71,7 +86,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("== " + top.getClass().getName());
         print(top.getWindow().getDecorView());
-        copy(data, STATE);
+        save(data);
+    }
+
+    static void save(Path data) throws Exception {
+        // As with copy, a missing data folder leaves the saved state as it is rather than emptying it.
+        if (!Files.isDirectory(data)) return;
+        // A leftover staging folder is from a save that failed, and is never moved into place.
+        delete(STAGING);
+        copy(data, STAGING);
+        delete(PREVIOUS);
+        if (Files.exists(STATE)) Files.move(STATE, PREVIOUS);
+        Files.move(STAGING, STATE);
+        delete(PREVIOUS);
+    }
+
+    static void delete(Path root) throws Exception {
+        if (!Files.exists(root)) return;
+        // Reverse order puts every entry before the folder that holds it, so folders are empty
+        // when they are deleted.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
     }
 
     static void print(View view) {
